Every finished load of read marks in the question-and-answer list moves the fragment's page counter forward, even when the load brings no marks at all. A caller that keeps loading at the end of the list therefore drifts past the last real page, and marks that later land on a skipped page can be missed. Whoever creates the load callback should be able to ask that an empty result leaves the counter at the value it had before the load, for both kinds of result. Callers that do not ask for this must see exactly today's behaviour.

Both branches of the callback treat the counter in the same way: they increment page on the fragment and then hand the marks to QAFragment.showMarks. Nothing between those two steps looks at how many marks arrived. In the kind 0 branch the comment even says that the count rises when the response holds none, so this is deliberate behaviour and not a slip. What is missing is a way for the creator of the callback to choose otherwise.

The need shows at the end of the list. The counter is probably what the next request uses as its page number, though that has to be checked in the loading code. If it is, each empty answer pushes the next request one page further out. Marks that later fill the page that came back empty are then not asked for until something resets the counter.

Take a fragment with page at 3 and a kind 0 response whose getMarks() returns null. Today page becomes 4, an empty list is shown, and page stays at 4; a second empty response takes it to 5. With the option on, page becomes 4, the empty list is shown, and page returns to 3; the second empty response ends at 3 again. With a response of two marks, both settings end at 4, because there is something on that page and moving on is right.

The simplest idea is to skip the increment when the list is empty. I decide against it because showMarks receives the fragment and probably reads page, for instance to tell a first page from a later one. Skipping the increment would let it run with a counter value it never meets today for that load. Raising the counter as now, showing the marks, and only then taking one off again gives showMarks the same value under either setting. The price is a counter that is briefly one higher than its final value, which is not the case today. I still want to check that showMarks does not itself start a load or reset the counter, since stepping back afterwards would then be wrong.

The choice belongs to whoever creates the callback, so it goes in as a third constructor argument held in a final field, next to kind and fragment. A new kind value would be the alternative the class suggests, but kind says what type of object arrives, and the empty-page question applies to both types. Mixing the two would double the branches for no gain. Existing callers pass only the fragment and a kind, 0 or 1, so the two-argument constructor stays and delegates with false. For them no step back ever happens.

Emptiness has to be judged on the list that is actually shown. In the kind 0 branch the marks may be null and an empty list takes their place, so I give that substituted list its own local and test that one; a null answer and an empty answer then count alike. I also read emptiness before calling showMarks, not after, because the method gets the list itself and might keep or fill it. The kind 1 branch passes its list through untouched and uses the same check, which sits in one small private method so the two branches cannot drift apart.

With the option off, the check stops at the flag and never touches the list, so the default path gains no new way to fail. With it on, the ready list must be a real list, which is what that branch is documented to take. The class comment describes the counter as advancing, so it needs a sentence about the exception.

Tests should pin down the final counter for both kinds, with the option on and off, for an empty and a non-empty list, plus the null marks case for kind 0. One more test should record the value of page at the moment showMarks runs and expect it to be one above the start in every case. A last one should build the callback with two arguments and confirm that an empty load still advances the counter.

@@ -4,6 +4,9 @@
  * substitutes an empty list when it carries no marks. Any other kind takes a ready List. Both
  * kinds finish by looking up mSwipeRefreshLayout in the fragment's view, and they skip that step
  * when the view or the layout is missing.
+ *
+ * The creator can ask through keepPageOnEmpty that a load without marks leaves the page counter at
+ * the value it had before the load. By default every load advances the counter.
  */
 package com.mobile.shannon.pax.discover.qa;
 
@@ -27,9 +30,24 @@
     public final int kind;
     public final QAFragment fragment;
     
+    // When true, a load that brings no marks does not move the page counter on, so the same page
+    // can be asked for again.
+    public final boolean keepPageOnEmpty;
+    
     public QAFragmentLoadCallback(QAFragment qAFragment, int kind) {
+        this(qAFragment, kind, false);
+    }
+    
+    public QAFragmentLoadCallback(QAFragment qAFragment, int kind, boolean keepPageOnEmpty) {
         this.kind = kind;
         this.fragment = qAFragment;
+        this.keepPageOnEmpty = keepPageOnEmpty;
+    }
+    
+    // Tells whether the page counter has to go back to its earlier value once these marks have
+    // been shown.
+    private boolean keepsPageFor(List<?> marks) {
+        return this.keepPageOnEmpty && marks.isEmpty();
     }
     
     @Override
@@ -43,7 +61,15 @@
                 // none.
                 qAFragment.page++;
                 List<ReadMark> marks = queryReadMarksResponse.getMarks();
-                QAFragment.showMarks(qAFragment, marks == null ? kotlin.collections.CollectionsKt.emptyList() : marks);
+                List<ReadMark> shownMarks = marks == null ? kotlin.collections.CollectionsKt.emptyList() : marks;
+                // Decided before showMarks gets the list, which it might keep or fill.
+                boolean stepBack = keepsPageFor(shownMarks);
+                QAFragment.showMarks(qAFragment, shownMarks);
+                // The count goes back only now, so showMarks sees the same page with or without
+                // keepPageOnEmpty.
+                if (stepBack) {
+                    qAFragment.page--;
+                }
                 // getView() can return null when the fragment has no view, and in that case the
                 // spinner step is skipped.
                 View view = qAFragment.getView();
@@ -58,7 +84,12 @@
                 List list = (List) obj;
                 QAFragment qAFragment2 = this.fragment;
                 qAFragment2.page++;
+                // Same order as for kind 0: decide, show, then step back.
+                boolean stepBack2 = keepsPageFor(list);
                 QAFragment.showMarks(qAFragment2, list);
+                if (stepBack2) {
+                    qAFragment2.page--;
+                }
                 View view2 = qAFragment2.getView();
                 if (view2 != null) {
                     SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) view2.findViewById(R.id.mSwipeRefreshLayout);
